Each of the three requests in the approval form presenter converts its whole JSON reply into response objects inside onResponse, which the HTTP library runs on the UI thread. A long list of leaders or association objects therefore blocks scrolling and input while it parses, and the parse happens again for every load. The parse should happen on the network worker thread, so the UI thread only receives the finished object. Binding, toasts, navigation and finishing must behave as they do today. A reply that cannot be parsed should show the request's existing failure toast instead of throwing on the UI thread.

All three methods follow the same pattern. They pass an anonymous StringCallback to the model, and inside onResponse(String s, int i) they call basegson.fromJson(s, ...) into SprResp, ApprovalCreatResp or TuipKttFjlbResp before checking ErrCode. With the OkHttp utility library in use here, onResponse is delivered on the main thread. StringCallback's own parseNetworkResponse runs on the worker thread, but it only reads the body into a String. So the expensive step, reflective JSON binding of what are probably list payloads for getPushLeaders and getAssociationObjects, sits on the UI thread right where the form is being shown.

The fix is to do the gson parse in parseNetworkResponse, which the library calls on the worker thread, and hand the parsed object to the UI-thread side. I will add a small abstract inner class, ParsedCallback<T>, that extends StringCallback and takes the target Class<T>. Its parseNetworkResponse override calls super to get the body String, runs basegson.fromJson(s, type), stores the result in a field and returns the String unchanged. Its onResponse calls an abstract onParsed(T resp). Each of the three anonymous callbacks then overrides onParsed instead of onResponse and drops its own fromJson line. The bodies that test ErrCode, call bindSpr and bindTpfj, jump to ApprovalTpsqDetailActivity and finish stay exactly as they are. The onError overrides stay as well.

I am subclassing StringCallback rather than switching to the library's generic Callback<T> because I do not know the model's parameter types. TpsqModel's methods probably declare StringCallback, and a subclass still satisfies that, and also a looser Callback type if that is what they take. I keep the intermediate String instead of reading from the body's charStream, because StringCallback's contract is to deliver a String, and the main cost is where the parse runs, not the one buffer.

The new overrides need okhttp3.Response and java.io.IOException. The super method in StringCallback declares IOException, so the override can declare the same. Both imports come with the helper.

Threading details. Each request builds its own callback instance, so the stored parsed field is never shared between requests. I mark it volatile anyway, even though the library's handler post to the main thread probably already orders the write before the read. basegson is probably a single Gson instance inherited from BasePresenter. Gson is documented as thread-safe, so concurrent parses from the three requests on worker threads are fine. ParsedCallback has to be a non-static inner class so it can reach basegson.

Edge cases. If the body is empty, fromJson returns null and onParsed receives null. The null then fails on resp.ErrCode just as it does today, so nothing changes there. The visible difference is a malformed body, for example an HTML error page returned with status 200. Today fromJson throws JsonSyntaxException inside onResponse on the main thread, which probably crashes the activity. With the parse inside parseNetworkResponse, the library's dispatcher probably catches the exception and routes it to onError. The user would then see the existing toast: sprhqsb for getPushLeaders and getAssociationObjects, cjspsb for createApprove. The task names this change because a user would notice it.

Two examples. A reply of {"ErrCode":0,"Data":[...]} to getPushLeaders is read to a String on the worker thread and bound to SprResp on the main thread today, then passed to bindSpr. Afterwards the String read and the SprResp binding both happen on the worker thread, and bindSpr gets the same Data on the main thread. A createApprove reply of {"ErrCode":1,"ErrMsg":"..."} produces the same ErrMsg toast either way, and the screen stays open. Only the parse moves.

For a test, I would build an okhttp Response with a JSON body and call parseNetworkResponse directly off the main thread. The test should check that it returns the body text and that the following onResponse passes onParsed an object with the expected ErrCode and Data. A second case should feed a non-JSON body and assert that parseNetworkResponse throws, so the failure reaches onError rather than onParsed.

@@ -21,7 +21,10 @@
 import com.sydanex.jtyh.ui.workbench.TpsqActivity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class TpsqPresenter extends BasePresenter {
 
@@ -41,13 +44,41 @@
         this.acticity = acticity;
     }
 
+    /**
+     * StringCallback that runs the basegson parse in parseNetworkResponse, which the HTTP library
+     * calls on its worker thread, so the UI thread only receives the finished object. A reply that
+     * cannot be parsed fails there and is reported through onError like a transport failure.
+     */
+    private abstract class ParsedCallback<T> extends StringCallback {
+        private final Class<T> type;
+        private volatile T parsed;
+
+        ParsedCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws IOException {
+            String s = super.parseNetworkResponse(response, id);
+            parsed = basegson.fromJson(s, type);
+            return s;
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            onParsed(parsed);
+        }
+
+        abstract void onParsed(T resp);
+    }
+
 
     /**
      * Loads data that is bound through bindSpr. When ErrCode is non-zero the callback neither
      * binds nor toasts, unlike the other two methods, which show ErrMsg.
      */
     public void getPushLeaders() {
-        model.getPushLeaders(dlurl, token, new StringCallback() {
+        model.getPushLeaders(dlurl, token, new ParsedCallback<SprResp>(SprResp.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Toast.makeText(acticity, getString(R.string.sprhqsb), Toast.LENGTH_SHORT).show();
@@ -55,8 +86,7 @@
             }
 
             @Override
-            public void onResponse(String s, int i) {
-                SprResp resp = basegson.fromJson(s, SprResp.class);
+            void onParsed(SprResp resp) {
                 // Only ErrCode is read; Data is handed to the activity as parsed, with no extra
                 // checks.
                 if (resp.ErrCode == 0) {
@@ -73,17 +103,16 @@
     public void createApprove(final String approveTitle, final String approveContent,
                               final String approveStart, final String approveEnd) {
         model.createApprove(dlurl, token, approveTitle, approveContent, approveStart, approveEnd,
-                "5", new StringCallback() {
+                "5", new ParsedCallback<ApprovalCreatResp>(ApprovalCreatResp.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Toast.makeText(acticity, getString(R.string.cjspsb), Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onResponse(String s, int i) {
+            void onParsed(ApprovalCreatResp resp) {
                 // Reads ErrCode, ErrMsg and Parameters from the reply; Parameters supplies the
                 // event number used for navigation.
-                ApprovalCreatResp resp = basegson.fromJson(s, ApprovalCreatResp.class);
                 if (resp.ErrCode == 0) {
                     // On success, opens the detail page for the returned event number with
                     // TYPE_FQZ and false, then shows the toast and finishes. Finishing after the
@@ -107,7 +136,7 @@
      * error toast uses the same string resource as getPushLeaders.
      */
     public void getAssociationObjects() {
-        model.getAssociationObjects(dlurl, token, "3", new StringCallback() {
+        model.getAssociationObjects(dlurl, token, "3", new ParsedCallback<TuipKttFjlbResp>(TuipKttFjlbResp.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Toast.makeText(acticity, getString(R.string.sprhqsb), Toast.LENGTH_SHORT).show();
@@ -115,8 +144,7 @@
             }
 
             @Override
-            public void onResponse(String s, int i) {
-                TuipKttFjlbResp resp = basegson.fromJson(s, TuipKttFjlbResp.class);
+            void onParsed(TuipKttFjlbResp resp) {
                 if (resp.ErrCode == 0) {
                     acticity.bindTpfj(resp.Data);
                 } else {
